Group replies for the option table are parsed in a way that throws whenever the two sides do not line up exactly. Examples: a colour payload with fewer bytes than the grid has cells, a payload of exactly two bytes, a right grid with more rows than the left, or a left grid with more columns than the right. When that happens the group's rows from that reply are lost and it shows nothing. Such replies should still produce the table, with cells lacking a colour shown in the normal font colour. Both sides should be parsed the same way, so the two copies cannot drift apart.

The 20412 handler builds each group of the table from three parts of the reply: the centre strike list from BuySell, the left grid from Grid with its colours in BinData, and the right grid from Grid2 with its colours in BinData2. The colour handling is written out twice, once per side. The two copies are nearly the same. Each decodes the Base64 field, skips two bytes, reads one byte per cell into pColors, runs rgb over it and clones pageInfo.m_pRGB. Only the field name and which grid sizes the fallback differ.

Both copies trust that the decoded payload covers every cell of the grid. When a row's colours are taken out, System.arraycopy starts at columns × i and copies a full row. The payload length is never compared with the grid size. Take a left grid of 3 rows and 5 columns, where row 0 is the header, and a BinData that decodes to 12 bytes. pColors then has 10 entries. Row 1 copies entries 5 to 9 without trouble. Row 2 asks for entries 10 to 14 and the copy throws, assuming rgb hands back an array as long as its input, which it probably does. The exception leaves getGgqq20412 partway through the row walk, so the group's rows from that reply are lost.

The two-byte payload is a sharper form of the same problem. The present guard accepts len from 0 to 20000, so len 2 makes pColors an empty array. That is not an error, so no fallback runs. rgb gets an empty array, and the first data row throws. Lengths 0 and 1 happen to end up at Pub.fontColor, but only through the catch after new int[len - 2] fails. That works by accident rather than by design.

Two more things depend on both sides having the same shape. The per-row colour array on the left is sized by the right row, new int[pDwRectRight[i].length], and then filled with pDwRectLeft[i].length entries. If the left has five columns and the right four, the copy throws. If the left has fewer, the trailing slots stay 0 rather than a real colour. The row walk runs to pDwRectRight.length and indexes pDwRectLeft[i], so a right grid with more rows than the left throws on the first extra row.

I want one routine that turns a named colour field into a flat colour array sized for a given grid, and both sides should call it. It keeps the present rules. Base64 is decoded, the first two bytes are skipped, and each later byte is one cell, row after row. A missing payload or one over 20000 bytes gives Pub.fontColor for every cell. A read failure inside the loop fills the whole array with Pub.fontColor, as the catch does today. What changes is the size: the array is now the larger of len − 2 and rows × columns. It is pre-filled with Pub.fontColor, and only the bytes actually present are read. A short payload therefore colours what it covers and leaves the rest at the font colour. Payloads of 0, 1 or 2 bytes all fall into the "no usable payload" branch, because the guard becomes len < 2 || len > 20000.

The routine runs rgb and returns a clone of pageInfo.m_pRGB. The left side is still held in its own array before the right side calls rgb again, which is what the present "copy taken after rgb runs" comment was there to ensure. That comment goes, since the clone now happens inside the routine for both sides.

I considered keeping the two inline copies and only adding a length check to each. The copies already differ in small ways: one tests len >= 0 && len <= 20000, the other len < 0 || len > 20000, and their indentation has drifted. Fixing the same defect twice is how they came to differ in the first place. One routine with the field name as a parameter is smaller and keeps the sides in step.

Pulling out a row is the second half. I add a small routine that takes the flat array, the row index and that row's own column count. It returns an array of exactly that many colours, starting at columns × row, with any cell past the end of the flat array set to Pub.fontColor. Using the row's own column count is what fixes the left/right mismatch: the left row gets one colour per left column and the right row one per right column. The tail guard covers the case where rgb's output is shorter than the padded input. I expect that not to happen, but it costs nothing. Pub.fontColor is a reasonable fill here, because the header row already uses it as a finished colour for the centre column.

The row walk becomes bounded by the smaller of the two grids' row counts. When the left has more rows than the right, the result is unchanged, since the loop already stopped at the right's length and the extra left rows were ignored. When the right has more rows, the table now ends at the left's last row instead of throwing.

The dot stripping is written twice as well, for pDwRectLeft[i][0] and pDwRectRight[i][0]. It gets a small helper so both sides share it too. Its behaviour stays as it is: everything up to and including the first dot is dropped, so "A.B" becomes "B", and a value without a dot is returned unchanged.

Some things stay exactly as they are. LeftColMaxRow and RightColMaxRow are both still sized from the left grid's first row, because the existing comment says that sharing the column count is deliberate. The header row still has no side colours. StockCodeIndex is still read with the right row's last column index, pDwRectRight[i].length - 1, as the second argument to GetInt. With a well-formed reply, where the payload covers every cell and both sides agree in rows and columns, every colour array holds the same values as before. That is the main regression a test should pin down. One visible difference remains even in well-formed replies where the left has fewer columns than the right: the left row's colour array is now as long as the left row, not padded with zeros up to the right's width.

Running the first example through the new lines: BinData gives 12 bytes and the grid is 3 × 5, so pColors has max(10, 15) = 15 entries. Entries 0 to 9 come from the payload and 10 to 14 are Pub.fontColor before rgb runs. Row 2 now takes those five filled cells instead of throwing. In the column-mismatch example, a 5-column left row gets a 5-entry array copied from offset 5 × i, and a 4-column right row gets a 4-entry array from offset 4 × i.

Tests should cover these cases. A payload exactly covering the grid gives the same colours as today. A payload short by a row pads that row with the font colour. Decoded lengths of 0, 1 and 2 all give the font colour throughout. A right grid with one more row than the left stops at the left's last row. Left and right grids with different column counts each get colour arrays matching their own widths. A payload over 20000 bytes still gives the font colour everywhere.

No import changes are needed. Base64 and Arrays are already imported, Math is in java.lang, and rgb, pageInfo and req.getInt are called the same way as before.

@@ -337,51 +337,9 @@
 					for (int i = 0; i < LeftColMaxRow.length; i++) {
 						LeftColMaxRow[i] = nEveryColWidth;
 					}
-					int index = 0;
-
-					// After Base64 decoding, the first two bytes are skipped and each later byte
-					// is one cell colour, row after row.
-					byte[] tempData = req.Ans.GetBytes("BinData");
-					if (tempData != null) {
-						tempData = Base64.decode(tempData, 0, tempData.length, Base64.DEFAULT);
-					}
-					int len;
-					if (tempData == null) {
-						len = -1;
-					} else {
-						len = tempData.length;
-					}
-
-					int[] pColors;
-					// A null payload (len -1) or one over 20000 bytes makes every cell
-					// Pub.fontColor. With len 0 or 1, new int[len - 2] throws; the fallback array
-					// is then filled by the catch below, since reading from index 2 fails.
-					if (len >= 0 && len <= 20000) {
-						// 跳过前两个字节，其后每个字节为一个颜色值
-						index += 2;
-
-						try {
-							pColors = new int[len - 2];
-						} catch (Exception e) {
-							pColors = new int[pDwRectLeft.length * pDwRectLeft[0].length];
-						}
-						try {
-							for (int i = 0; i < pColors.length; i++) {
-								pColors[i] = req.getInt(tempData, index, 1);
-								index++;
-							}
-						} catch (Exception e) {
-							Arrays.fill(pColors, Pub.fontColor);
-						}
-					} else {
-						pColors = new int[pDwRectLeft.length * pDwRectLeft[0].length];
-						Arrays.fill(pColors, Pub.fontColor);
-					}
-
-						// A copy of pageInfo.m_pRGB is taken after rgb runs, before the right-side
-						// pass calls rgb again.
-						rgb(pColors);
-						int[] LeftColor = pageInfo.m_pRGB.clone();
+					// One colour per cell of the left grid, row after row; cells the payload does
+					// not cover keep Pub.fontColor.
+					int[] LeftColor = getSideColors(req, "BinData", pDwRectLeft.length, pDwRectLeft[0].length);
 
 						BuySell = req.Ans.GetString("Grid2");
 						if (BuySell != null && !BuySell.equals("")) {
@@ -394,55 +352,17 @@
 								RightColMaxRow[i] = nEveryColWidth;
 							}
 
-							index = 0;
-
-							tempData = req.Ans.GetBytes("BinData2");
-							if (tempData != null) {
-								tempData = Base64.decode(tempData, 0, tempData.length, Base64.DEFAULT);
-							}
-							if (tempData == null) {
-								len = -1;
-							} else {
-								len = tempData.length;
-							}
-
-							if (len < 0 || len > 20000) {
-								pColors = new int[pDwRectRight.length * pDwRectRight[0].length];
-								Arrays.fill(pColors, Pub.fontColor);
-							} else {
-
-							index += 2;
-
-							try {
-								pColors = new int[len - 2];
-							} catch (Exception e) {
-								pColors = new int[pDwRectRight.length * pDwRectRight[0].length];
-							}
-							try {
-								for (int i = 0; i < pColors.length; i++) {
-									pColors[i] = req.getInt(tempData, index, 1);
-									index++;
-								}
-							} catch (Exception e) {
-								Arrays.fill(pColors, Pub.fontColor);
-							}
-							}
-							rgb(pColors);
-							int[] RightColor = pageInfo.m_pRGB.clone();
+							int[] RightColor = getSideColors(req, "BinData2", pDwRectRight.length, pDwRectRight[0].length);
 
 							List<TBlockNewDataStruct> datalist = new ArrayList<TBlockNewDataStruct>();
-							// Walks the right grid's rows and indexes the left grid by the same i,
-							// so both grids need at least that many rows.
-							for (int i = 0; i < pDwRectRight.length; i++) {
+							// Walks only the rows both grids have, so a side that came back with
+							// fewer rows ends the table instead of throwing.
+							int nRowCount = Math.min(pDwRectLeft.length, pDwRectRight.length);
+							for (int i = 0; i < nRowCount; i++) {
 								// Drops everything up to and including the first dot, e.g. "A.B"
 								// becomes "B".
-								if (pDwRectLeft[i][0].indexOf(".") >= 0) {
-									pDwRectLeft[i][0] = pDwRectLeft[i][0].substring(pDwRectLeft[i][0].indexOf(".") + 1, pDwRectLeft[i][0].length());
-								}
-
-								if (pDwRectRight[i][0].indexOf(".") >= 0) {
-									pDwRectRight[i][0] = pDwRectRight[i][0].substring(pDwRectRight[i][0].indexOf(".") + 1, pDwRectRight[i][0].length());
-								}
+								pDwRectLeft[i][0] = stripBeforeDot(pDwRectLeft[i][0]);
+								pDwRectRight[i][0] = stripBeforeDot(pDwRectRight[i][0]);
 
 								// The header row is stored for group 0 or when no header exists
 								// yet, with fixed centre text and the centre column width.
@@ -470,17 +390,15 @@
 									pDataStruct.m_pCenterData.m_pDwRectList = pDwRectCenter;
 									pDataStruct.m_pCenterData.m_pColMaxRow = new int[] { nCenterColWidth };
 									
-									int[] nLeftColor = new int[pDwRectRight[i].length];
 									// Row i's colours start at columns × i in the flat array; with
-									// 5 columns, row 2 takes entries 10 to 14.
-									System.arraycopy(LeftColor, pDwRectLeft[i].length * i, nLeftColor, 0, pDwRectLeft[i].length);
-									pDataStruct.m_pLeftData.m_pColors = nLeftColor;
+									// 5 columns, row 2 takes entries 10 to 14. Each side's row gets
+									// one colour per own column, and cells past the end of the
+									// array get Pub.fontColor.
+									pDataStruct.m_pLeftData.m_pColors = getRowColors(LeftColor, i, pDwRectLeft[i].length);
 									pDataStruct.m_pLeftData.m_pDwRectList = pDwRectLeft[i];
 									pDataStruct.m_pLeftData.m_pColMaxRow = LeftColMaxRow;
 
-									int[] nRightColor = new int[pDwRectRight[i].length];
-									System.arraycopy(RightColor, pDwRectRight[i].length * i, nRightColor, 0, pDwRectRight[i].length);
-									pDataStruct.m_pRightData.m_pColors = nRightColor;
+									pDataStruct.m_pRightData.m_pColors = getRowColors(RightColor, i, pDwRectRight[i].length);
 									pDataStruct.m_pRightData.m_pDwRectList = pDwRectRight[i];
 									pDataStruct.m_pRightData.m_pColMaxRow = RightColMaxRow;
 
@@ -497,6 +415,77 @@
 		return true;
 	}
 	
+	/**
+	 * Reads one side's colour field from a 20412 reply and returns the cell colours after rgb, as
+	 * a copy of pageInfo.m_pRGB, row after row. After Base64 decoding, the first two bytes are
+	 * skipped and each later byte is one cell colour. A missing payload, one of fewer than 2 or
+	 * more than 20000 bytes, or one that cannot be read gives Pub.fontColor for every cell. A
+	 * payload shorter than nRows × nCols leaves the remaining cells at Pub.fontColor.
+	 */
+	private int[] getSideColors(Req req, String sFieldName, int nRows, int nCols) {
+		int nCellCount = nRows * nCols;
+
+		byte[] tempData = req.Ans.GetBytes(sFieldName);
+		if (tempData != null) {
+			tempData = Base64.decode(tempData, 0, tempData.length, Base64.DEFAULT);
+		}
+		int len;
+		if (tempData == null) {
+			len = -1;
+		} else {
+			len = tempData.length;
+		}
+
+		int[] pColors;
+		if (len < 2 || len > 20000) {
+			pColors = new int[nCellCount];
+			Arrays.fill(pColors, Pub.fontColor);
+		} else {
+			// 跳过前两个字节，其后每个字节为一个颜色值
+			pColors = new int[Math.max(len - 2, nCellCount)];
+			Arrays.fill(pColors, Pub.fontColor);
+			int index = 2;
+			try {
+				for (int i = 0; i < len - 2; i++) {
+					pColors[i] = req.getInt(tempData, index, 1);
+					index++;
+				}
+			} catch (Exception e) {
+				Arrays.fill(pColors, Pub.fontColor);
+			}
+		}
+
+		// Copied so that a later rgb call for the other side leaves this result untouched.
+		rgb(pColors);
+		return pageInfo.m_pRGB.clone();
+	}
+
+	/**
+	 * Returns nCols colours for row nRow, taken from position nCols × nRow of the flat colour
+	 * array; cells the array does not reach get Pub.fontColor.
+	 */
+	private int[] getRowColors(int[] pColors, int nRow, int nCols) {
+		int[] pRowColors = new int[nCols];
+		Arrays.fill(pRowColors, Pub.fontColor);
+		int nStart = nCols * nRow;
+		if (pColors != null && nStart < pColors.length) {
+			System.arraycopy(pColors, nStart, pRowColors, 0, Math.min(nCols, pColors.length - nStart));
+		}
+		return pRowColors;
+	}
+
+	/**
+	 * Drops everything up to and including the first dot, e.g. "A.B" becomes "B"; text without a
+	 * dot is returned as it is.
+	 */
+	private String stripBeforeDot(String sText) {
+		int nDot = sText.indexOf(".");
+		if (nDot >= 0) {
+			return sText.substring(nDot + 1, sText.length());
+		}
+		return sText;
+	}
+
 	@Override
 	public void initData(Req req, List<StockListStruct> pStockCode) {
 		// Only action 60 keeps its stock list.
